The query action in EventClickHandler is harder to follow than the little it does. The steps that empty the events list are written out twice, once for the unfiltered request and once for the filtered one. The device code is assigned in three separate branches, and the presenter cast and the filter mode switch are also repeated. Anyone adjusting one copy can easily miss the other. Please simplify the handler so that each of these steps is stated once. Every click must behave exactly as it does today, including the request arguments and the handling of odd device panel IDs.

EventClickHandler picks its behaviour from the action number. Action 1 does the most work: in mode 0 it sets the mode to 1 and calls updateFilterUi, and in any other mode it reloads the events. The reload splits on whether devicePanel and typeFilter are both null. Each side then runs the same three statements: clear adapterData, pass it to the adapter, and call setEnableLoadMore. Only after those do the two sides differ, in which presenter method they call.

The cause of the awkwardness is that the split comes too early. The comment above it already says that both branches first clear the list, so the code itself admits that the clearing does not depend on the filters. If someone later changes how the list is reset, for example the value given to setEnableLoadMore, they have to notice the second copy. Missing it would make filtered and unfiltered queries behave differently without any compile error.

I move the three clearing statements in front of the null check, so they run once for both requests. I read devicePanel and typeFilter into locals before the clearing, because today the null check also happens before it. The locals help further down too: the filtered branch no longer has to read devicePanel again, and the type code becomes typeFilter?.code. That replaces an if expression that returns null for a null typeFilter and otherwise needs the !! operator to reach code. Both forms pass null when there is no type filter and the filter's code when there is one.

The parsing of the device panel ID repeats itself in a similar way. All three branches assign parts[0] to deviceCode, and the branches for two and three parts both convert parts[1]. What really varies is small: productType is parts[1].toInt() for two or three parts and 0 for any other count, and sn is set only for three parts. I write it in that form, with one assignment to deviceCode, one conditional for productType and one if for sn.

Take the ID "A_7_3". The present code enters the branch for three parts and ends with deviceCode "A", productType 7 and sn 3. The new code assigns "A", finds that the size is 3, converts "7" and then converts "3", so the arguments are the same. For the ID "A" the split gives one part. The present code falls to the last branch with deviceCode "A", productType 0 and sn still null. The new code takes the 0 side of the conditional and skips the sn assignment, which gives the same three values.

The failing inputs need the same care. An ID such as "A_x" makes toInt throw NumberFormatException today, and it does so after the list has been cleared. I keep the parsing after the clearing, so the exception arrives at the same point, with the list already empty. For three parts, parts[1] is still converted before parts[2], so the same part is reported when both are malformed. An ID with four parts, such as "A_x_3_1", never reaches toInt in either form and gets productType 0. For that reason the condition names the sizes 2 and 3 exactly and does not test for at least two parts. Making bad IDs more forgiving would be a change of behaviour, so I leave that alone.

Two smaller repetitions belong to the same cleanup. The cast of fragment.presenter to EventPresenter appears before both requests, so I put it in a private property with a getter. I do not store the cast result in an ordinary property, because that would run the cast when the handler is constructed. The fragment creates its handlers while wiring its buttons, and whether the presenter is already set at that moment would still have to be checked. A getter keeps the cast at the time of the request.

The other one is the pair that assigns fragment.mode and then calls updateFilterUi. It occurs with 1 in the query action and with 0 in action 2. A small private function that takes the mode covers both, and it keeps the assignment before the refresh, as it is today. The local mode variable in the query action is read only once, so the check can use fragment.mode directly.

I also consider a separate class for the parsed panel ID, or a function for the whole reload. A class would add a type for three values that are used once, right after they are computed. Moving the whole reload elsewhere would relocate the duplication without shrinking it. Once the repeated statements are gone, the query action is short enough to stay where it is. The constructor and the action numbers do not change, so the fragment's five registrations for actions 0 to 4 keep working as they are.

Tests should pin down the arguments that reach subscribeEventsDescending for "A", "A_7", "A_7_3" and a four-part ID, and also for a type filter with no device panel, where deviceCode, productType and sn are all null. One case with neither filter should expect loadNextEventList. Each reload case should also check that the list is empty and that setEnableLoadMore receives false once. A malformed ID should still throw after the list is cleared. Finally, actions 1 and 2 should set the mode before they call updateFilterUi.

@@ -17,6 +17,10 @@
     private val fragment: EventFragment,
     private val action: Int
 ) : Function1<View, Unit> {
+    // Resolved on every access, so the cast runs when a request is made and not at construction.
+    private val presenter: EventPresenter
+        get() = fragment.presenter as EventPresenter
+
     /**
      * The clicked View is not read, so only the action fixed at construction picks the branch.
      */
@@ -26,28 +30,24 @@
                 fragment.goBack()
             }
             1 -> {
-                val mode = fragment.mode
                 val adapterData = fragment.events
                 // Mode 0 only switches to mode 1; otherwise the list is reloaded with the current filters.
-                if (mode == 0) {
-                    fragment.mode = 1
-                    fragment.updateFilterUi()
+                if (fragment.mode == 0) {
+                    switchMode(1)
                 } else {
-                    // Both branches first clear the shared events list and hand it to the adapter,
-                    // so setEnableLoadMore always receives false here.
-                    if (fragment.devicePanel == null && fragment.typeFilter == null) {
-                        adapterData.clear()
-                        fragment.adapter.setItems(adapterData)
-                        fragment.refreshLayout.setEnableLoadMore(adapterData.isNotEmpty())
-                        (fragment.presenter as EventPresenter).loadNextEventList()
+                    val devicePanel = fragment.devicePanel
+                    val typeFilter = fragment.typeFilter
+                    // Either request starts from an empty list: the shared events list is cleared and
+                    // handed to the adapter first, so setEnableLoadMore always receives false here.
+                    adapterData.clear()
+                    fragment.adapter.setItems(adapterData)
+                    fragment.refreshLayout.setEnableLoadMore(adapterData.isNotEmpty())
+                    if (devicePanel == null && typeFilter == null) {
+                        presenter.loadNextEventList()
                     } else {
-                        adapterData.clear()
-                        fragment.adapter.setItems(adapterData)
-                        fragment.refreshLayout.setEnableLoadMore(adapterData.isNotEmpty())
                         var deviceCode: String? = null
                         var sn: Int? = null
                         var productType: Int? = null
-                        val devicePanel = fragment.devicePanel
                         // With no device panel chosen, deviceCode, productType and sn stay null,
                         // and only the type code narrows the request.
                         if (devicePanel != null) {
@@ -56,20 +56,14 @@
                             // sn null. A non-numeric second or third part makes toInt throw
                             // NumberFormatException.
                             val parts = devicePanel.ID.split("_")
-                            if (parts.size == 2) {
-                                deviceCode = parts[0]
-                                productType = parts[1].toInt()
-                            } else if (parts.size == 3) {
-                                deviceCode = parts[0]
-                                productType = parts[1].toInt()
+                            deviceCode = parts[0]
+                            productType = if (parts.size == 2 || parts.size == 3) parts[1].toInt() else 0
+                            if (parts.size == 3) {
                                 sn = parts[2].toInt()
-                            } else {
-                                deviceCode = parts[0]
-                                productType = 0
                             }
                         }
-                        (fragment.presenter as EventPresenter).subscribeEventsDescending(
-                            if (fragment.typeFilter == null) null else fragment.typeFilter!!.code,
+                        presenter.subscribeEventsDescending(
+                            typeFilter?.code,
                             deviceCode,
                             productType,
                             sn,
@@ -79,8 +73,7 @@
                 }
             }
             2 -> {
-                fragment.mode = 0
-                fragment.updateFilterUi()
+                switchMode(0)
             }
             3 -> {
                 fragment.startFragment(EventDeviceSelectFragment())
@@ -91,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's mode, 1 to enter filter mode or 0 to leave it, then updates the filter UI.
+     */
+    private fun switchMode(mode: Int) {
+        fragment.mode = mode
+        fragment.updateFilterUi()
+    }
 }
